When a removal run is canceled partway, the caller cannot tell from the task which devices still need their configuration removed. A device passed over because of the cancellation comes back with its original configure and status, exactly like one that had no valid change or carried a device error. Let a caller ask the task, during or after a run, for the devices that only the cancellation held back, each with its configure and status, in a form that can be given to a new task. Results and listener events must stay as they are.

In the present code a single condition decides whether a device is skipped: the task is canceled, or the configure is null, or it has no valid change, or the status fails `shouldConfigure`. All four reasons lead into the same branch, which puts the original configure and status into the result. Once the branch is entered, the reason for entering it is gone, and nothing in the returned map brings it back.

The listener event does not fill the gap. Its status is null whenever `canceled` is set, whatever else is true of the device. So a device with nothing to remove produces the same null event during a canceled run as a device that really was waiting for its turn. The status dialog that uses this task registers itself as a listener and looks at `isCanceled()`, which tells it that the run was cut short but not what is left over.

Take three devices. A has a valid change and no device error, B has a valid change but carries a device error, and C has no valid change. Suppose cancellation arrives before any of them reaches the check. Today all three land in the result with their original pairs, and all three events carry a null status. With the new lines those results and events are the same, but `getCanceledConfigurations()` holds A alone, because B and C would have been skipped anyway.

Now take the same three without a cancellation. A passes the check and goes on to be configured, while B and C are skipped with their own status in the event. That is so before and after, and the new map is empty. This is the distinction I want: the map answers what the cancellation cost, not what was skipped in general.

To get there I separate the two questions the condition mixes. `shouldConfigure` takes the configure as well as the status and answers whether the device is fit to be configured, leaving cancellation aside. The worker keeps that answer in a local and skips when `canceled.get()` is true or the answer is no. Inside the branch, a device that is configurable can only have arrived through cancellation, so there is no need to read the flag a second time and risk a different answer from the one that caused the skip.

One consequence is that `hasValidChange()` is now asked even when the task is already canceled, where the old condition stopped at the flag. It is probably a plain query on the configure, so I accept that, but it is worth checking that it is cheap and has no side effects. The flag itself is read after that query, so a cancel that arrives while it is being answered is still honoured.

I considered having the caller work this out by collecting the devices whose event status is null. That gives A, B and C in the example, so every caller would have to repeat the eligibility test that already lives here. Marking the skipped devices in the returned map is no better, since it would alter the statuses that existing callers receive. A separate accessor leaves both channels alone. I return the same map type that the constructor accepts, keyed by the map key of the entry, so the leftovers can go straight into a new task.

Several workers may record at once, so the field is a synchronized `LinkedHashMap`, like the result map in `call()`. Copying it iterates over it, and that iteration needs the map's own lock, so the accessor copies inside a synchronized block. The caller gets a snapshot that it may keep or modify. During a run the snapshot can be incomplete, which the Javadoc says. A device is recorded before its event is fired, so a listener that asks from within the callback already finds it.

`call()` clears the cancellation flag at its start, and the leftovers have to be cleared beside it; otherwise a second run of the same task would report devices from the first. I also leave one nearby oddity alone: a null status makes the skip branch fail on `getDeviceSerial()`. Such a device is never configurable, so it never enters the new map, and its handling is a separate question.

A test should cancel from a listener on the first event, with more devices than can run at once, and check that the leftovers are exactly the eligible devices that were not configured, with the pairs they came with. It should include a device with an error and one without a valid change and see both absent. It should also check that an uncanceled run leaves the map empty, that a second `call()` starts from an empty map, and that altering the returned map does not affect the task.

@@ -4,7 +4,9 @@
  * skipped one, goes through the pool. A runnable skips its device when the task is canceled, when
  * its configure is null or has no valid change, or when its status is null or carries a device
  * error. Each runnable records a result and notifies listeners. Then, in a finally block, it
- * advances progress and counts down the latch that call() waits on.
+ * advances progress and counts down the latch that call() waits on. Devices that only the
+ * cancellation kept from being configured are also held apart, so that a new task can be given
+ * just those.
  */
 package com.melritix.lanet.client.ui.ipsla.system.test;
 
@@ -54,6 +56,14 @@
 	 */
 	private final List<ValueUpdateListener<Pair<DeviceSerial, IpSlaDeviceConfigRemovalStatus>>> updateListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Devices of the latest run that would have been configured had the task not been canceled,
+	 * each with the configure and status it came with. Synchronized because workers put
+	 * concurrently.
+	 */
+	private final Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> canceledConfigurations =
+			Collections.synchronizedMap(new LinkedHashMap<>());
+
 	private final ClientServices services;
 	private final Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> deviceConfigureMap;
 
@@ -79,16 +89,37 @@
 	}
 
 	/**
-	 * A null status counts as not configurable, as does one carrying a device error.
-	 */
-	private boolean shouldConfigure(DeviceConfigurationStatus configurationStatus) {
-		return (configurationStatus != null) && (configurationStatus.getDeviceError() == null);
+	 * Returns the devices of the latest run that were skipped only because the task was canceled,
+	 * each with its original configure and status. Devices that would have been skipped anyway are
+	 * left out, as are those whose configuration had already started when the cancel came.
+	 * <p>
+	 * The map is a copy in the order the devices were skipped and can be passed to a new task to
+	 * finish the removal. While call() is still running it may be incomplete; it is empty if
+	 * nothing was held back.
+	 */
+	public Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> getCanceledConfigurations() {
+		// Copying iterates over the map, which is only safe while holding its lock.
+		synchronized (canceledConfigurations) {
+			return new LinkedHashMap<>(canceledConfigurations);
+		}
+	}
+
+	/**
+	 * Tells whether a device is to be configured, leaving cancellation aside. A null configure has
+	 * nothing to apply, nor does one without a valid change. A null status counts as not
+	 * configurable, as does one carrying a device error.
+	 */
+	private boolean shouldConfigure(IpSlaConfigure ipSlaConfigure, DeviceConfigurationStatus configurationStatus) {
+		return (ipSlaConfigure != null) && ipSlaConfigure.hasValidChange()
+				&& (configurationStatus != null) && (configurationStatus.getDeviceError() == null);
 	}
 
 	@Override
 	public Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> call() throws Exception {
 
 		canceled.set(false);
+		// Every call goes through all devices again, so what an earlier run left over is obsolete.
+		canceledConfigurations.clear();
 
 		// Synchronized because workers put concurrently; entries appear in completion order.
 		Map<DeviceSerial, Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus>> result = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -110,7 +141,14 @@
 							IpSlaConfigure ipSlaConfigure = entry.getValue().getFirst();
 							// Skipped devices keep their original configure and status in the
 							// result; their event status is null only when canceled.
-							if (canceled.get() || (ipSlaConfigure == null) || !ipSlaConfigure.hasValidChange() || !shouldConfigure(deviceConfigStatus)) {
+							boolean configurable = shouldConfigure(ipSlaConfigure, deviceConfigStatus);
+							if (canceled.get() || !configurable) {
+								// A configurable device gets here only through cancellation. It is
+								// recorded before the event, so listeners can already find it.
+								if (configurable) {
+									canceledConfigurations.put(entry.getKey(),
+											ImmutablePair.makePair(ipSlaConfigure, deviceConfigStatus));
+								}
 								result.put(deviceConfigStatus.getDeviceSerial(), ImmutablePair.makePair(ipSlaConfigure, deviceConfigStatus));
 								fireDeviceConfiguredEvent(
 										ImmutablePair.makePair(entry.getKey(), canceled.get() ? null : deviceConfigStatus));
